The hint dialog does more work than it needs on the main thread while it is being built. Composing the message looks the content entry up twice and compares every key against both the title and the content. It then grows one buffer piece by piece. It also creates two separate click handlers, and it wires one of them to a cancel button that is hidden in the one-button form. This should be leaner, since the dialog is built wherever a confirmation is needed. Shown text, button texts, callbacks and failure cases must stay exactly as they are.

At the moment onCreate builds the body text in one run of statements. It checks `builder.content.containsKey(CONTENT)` and then calls `get(CONTENT)`, so the common case costs two hash lookups. Then it walks `entrySet()`, calling `equals` against both `TITLE` and `CONTENT` on every key. Each extra entry is appended to a single StringBuilder, with a `content.length() > 0` test in front of it to decide whether a newline goes first. After that it makes two anonymous `View.OnClickListener` instances, one for the cancel view and one for the confirm view. The cancel one is attached even for `TYPE_ONE`, where the cancel view has just been set to `View.GONE`.

None of this costs much on its own, but all of it runs on the UI thread while the dialog is being shown. The only real input to the text is the map handed over through the Builder, so the redundant work is plain to see. The map is scanned in full anyway. The content value can be picked up during that scan, so the separate up-front lookup is not needed.

I plan to move the text composition into a private static helper that takes the map and returns a CharSequence. The helper makes one pass over the entries. When the key equals `CONTENT` it records the value as the head. Any other key that is not `TITLE` is appended to an extras buffer as a newline, then the key, then the full-width colon, then the value. The extras buffer is only created when such an entry is actually met. With no extras, the helper returns the head string unchanged and allocates no builder at all. That is the usual case: title plus content, as in the "clear history" and "continue buying" prompts.

When extras exist, every extras line starts with a newline, which differs from the original layout only in that leading separator. If the head is empty, the helper returns the extras without their first character. Otherwise it builds one StringBuilder sized exactly to `head.length() + extras.length()` and appends both. This gives the same string the present code produces. In the present code the first extra gets no separator only when nothing is in the buffer yet, and nothing can be in the buffer yet only when the head is empty. Once any extra has been appended the buffer is non-empty, because even an empty key and value still leave the colon. So every later extra gets a newline, just as it does in the new code.

I am deliberately keeping `entry.getKey().equals(...)` in that order rather than flipping it to `CONTENT.equals(key)`. A null key in a HashMap makes the present code throw, and I do not want to quietly start printing "null：…" lines. The same care goes for a content entry that is present with a null value. Today `new StringBuilder(null)` throws a NullPointerException. In the helper, `head.isEmpty()` is evaluated before anything is returned, so a null head still throws at the same stage. It does not silently turn into an empty text view. Callers such as the bind-phone flow put a server message into the content slot, so this case can probably happen, and changing it belongs to a different task.

Take a LinkedHashMap holding title "T", "金额" → "10" and "时间" → "today", with no content key. The present code starts from "" and appends "金额：10" with no separator because the length is zero. It then appends "\n时间：today", giving "金额：10\n时间：today". The new helper leaves the head as "" and collects "\n金额：10\n时间：today" as extras. Because the head is empty it returns that string from index 1, which is the same text. Now add content "是否继续购买？" in front. The present code gives "是否继续购买？\n金额：10\n时间：today". The helper concatenates the head with the extras, leading newline included, into a buffer of exactly that length, so the result is identical.

Entry order is unchanged, since both versions follow `entrySet()` iteration order. The content text always comes first no matter where its key sits in the iteration, which the present code also guarantees by seeding the buffer with it. I also considered keeping the two-lookup seed and only presizing the existing builder. That would need a separate sizing pass over the entries, plus null-length handling for values, only to save a reallocation. The single pass with a deferred join is simpler and does strictly less work.

For the buttons, a single listener instance serves both views and dispatches on `v.getId()`. The cancel id gives `listener.onCancel(HintDialogV2.this)` and anything else gives `listener.onConfirm(HintDialogV2.this)`. I compare with `==` in an if rather than a switch, since resource ids in a library module are probably not compile-time constants. The listener is created inside onCreate rather than as a field, so there is no question about it reading the final `listener` field before the constructor assigns it.

The cancel view now receives the listener only in the two-button branch. In `TYPE_ONE` it is GONE, so it can never be tapped, and nothing in the program seems to call `performClick` on it. The observable behaviour does not change. The confirm view gets the shared listener in both branches, and neither path dismisses the dialog, so the class comment about closing being left to the listener stays true.

I also copy `builder.content` and `builder.buttonTexts` into locals once. This spares the repeated field reads through the nested class. The two-button branch keeps its comment about the first text going to the left cancel button and the second to the right confirm button, and the index use is unchanged. A `TYPE_ONE` builder with one text and a `TYPE_TWO` builder with two still pick the same entries. A builder with too few texts still fails with the same `IndexOutOfBoundsException`.

The title line still calls `setText(entries.get(TITLE))`, so a missing title still yields an empty title view. Callers that pass only a content entry, such as the bind-phone prompt, behave exactly as before. No public name moves. `TITLE`, `CONTENT`, `Builder`, its `Type` enum, the setters and the constructor are all untouched, and no new import is needed because `List` and `Map` are already imported.

A test should compose text for several maps and compare the results with the present algorithm. The cases are: title only, content only, content plus two extras, extras without content, and an extra with an empty key and value. It should also check that a content entry mapped to null still throws. On the button side, tapping the confirm view should reach `onConfirm` and tapping the cancel view in the two-button form should reach `onCancel`. In the one-button form the cancel view should be GONE with no click listener attached.

@@ -78,34 +78,61 @@
         TextView cancelView = view.findViewById(R.id.tv_hint_v2_cancel);
         TextView confirmView = view.findViewById(R.id.tv_hint_v2_confirm);
 
-        titleView.setText(builder.content.get(TITLE));
-        StringBuilder content = new StringBuilder(builder.content.containsKey(CONTENT) ? builder.content.get(CONTENT) : "");
-        for (Map.Entry<String, String> entry : builder.content.entrySet()) {
-            if (!entry.getKey().equals(TITLE) && !entry.getKey().equals(CONTENT)) {
-                content.append(content.length() > 0 ? "\n" : "").append(entry.getKey()).append("：").append(entry.getValue());
+        Map<String, String> entries = builder.content;
+        List<String> buttonTexts = builder.buttonTexts;
+        titleView.setText(entries.get(TITLE));
+        contentView.setText(composeContent(entries));
+
+        // One listener serves both buttons and tells them apart by id.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_hint_v2_cancel) {
+                    listener.onCancel(HintDialogV2.this);
+                } else {
+                    listener.onConfirm(HintDialogV2.this);
+                }
+            }
+        };
+        if (builder.type == Builder.Type.TYPE_ONE) {
+            // Only the confirm button is shown, so only it gets the click listener.
+            cancelView.setVisibility(View.GONE);
+            confirmView.setText(buttonTexts.get(0));
+        } else {
+            // The first added text is the left (cancel) button, the second the right (confirm) one.
+            cancelView.setText(buttonTexts.get(0));
+            confirmView.setText(buttonTexts.get(1));
+            cancelView.setOnClickListener(onClick);
+        }
+        confirmView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Joins the content text and the "name：text" lines of the other entries in one pass over the
+     * map. Without such entries the content text is returned as it is, with no buffer at all.
+     */
+    private static CharSequence composeContent(Map<String, String> entries) {
+        String head = "";
+        StringBuilder extras = null;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(CONTENT)) {
+                head = entry.getValue();
+            } else if (!key.equals(TITLE)) {
+                if (extras == null) {
+                    extras = new StringBuilder();
+                }
+                extras.append('\n').append(key).append('：').append(entry.getValue());
             }
         }
-        contentView.setText(content);
-        if (builder.type == Builder.Type.TYPE_ONE) {
-            cancelView.setVisibility(View.GONE);
-            confirmView.setText(builder.buttonTexts.get(0));
-        } else {
-            // The first added text is the left (cancel) button, the second the right (confirm) one.
-            cancelView.setText(builder.buttonTexts.get(0));
-            confirmView.setText(builder.buttonTexts.get(1));
+        boolean noHead = head.isEmpty();
+        if (extras == null) {
+            return head;
         }
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(HintDialogV2.this);
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(HintDialogV2.this);
-            }
-        });
+        if (noHead) {
+            // No content text: the first line needs no separator in front of it.
+            return extras.substring(1);
+        }
+        return new StringBuilder(head.length() + extras.length()).append(head).append(extras);
     }
 }
